The controller understands a pause command when it handles received intents, but there is no way to send one. Resume, start, restart and stop each have a static sender, while pause does not, so callers that want to pause the shared push manager would have to hand-build the intent. Pausing should be requested the same way as the other commands, with a cause and the same single-instance and registration gate as resume.

When a command is handled, the controller looks at the intent action. RESTART_PUSH_SERVICE calls manager.restart(), PAUSE_PUSH_SERVICE calls manager.pause(), RESUME_PUSH_SERVICE calls manager.resume(), a null intent or START_PUSH_SERVICE starts the manager, and any other action stops the service. On the sending side there are static helpers for resume, start, stop and restart. Each one sets the action and the PUSH_SERVICE_CAUSE extra, targets PushService, and calls startService. All of them except stop first check canStartService. Pause is the only handled action with no sender. Any code that wants to pause, such as a screen or network event task, has to rebuild the action string and the cause extra by hand. It might also forget the canStartService gate.

I want a sendPauseIntent(String cause) that mirrors sendResumeIntent, because pause is resume's counterpart. It builds the intent with the action com.jalvelia.pns.intent.PAUSE_PUSH_SERVICE and the same cause extra key, so handleCommand reaches its existing pause branch without any change there. It is gated by canStartService like resume, not sent unconditionally like stop. Stop skips the gate so it can always shut the service down. Pause is an ordinary command: it should reach the service only when there are registrations and this process holds the single-instance socket, just as resume does. Adding a generic send-with-action helper would also work, but it would expose raw action strings to callers. It would also not fit the one-method-per-command pattern the file already uses.

Take sendPauseIntent("screen off") as an example. If PushRegistry.hasRegistrations is true and the LocalServerSocket bind succeeds, canStartService returns true. The intent goes out, and handleCommand logs the cause "screen off" and calls manager.pause(). If there are no registrations, canStartService logs "Now no one bind!" and returns false, so nothing is sent. The bind attempt may still have claimed the socket, as the existing comment warns. Today neither case is possible, because no such call exists and a caller would have to construct the intent itself.

For edge cases: if the service is not running, startService creates it, and the pause branch runs against the shared manager, just as a resume would. A null cause is passed through as a null extra, exactly as the other senders do. No existing caller changes, and no other method changes. The file header says the send methods each build an action and cause intent and that all but stop are gated. I will extend it to list which commands have senders, so pause is covered there.

A test should check that, with registrations present, the sent intent carries the pause action and the given cause. It should check that with no registrations nothing is started. It should also check that handling that intent calls pause on PushServiceController.manager.

@@ -1,6 +1,7 @@
 /*
  * Turns push-service commands into intents for PushService and sends received intents to one
- * shared PushManager. The send methods build an intent with an action and a cause extra. All of
+ * shared PushManager. The send methods build an intent with an action and a cause extra; there is
+ * one for each command handled here: start, restart, pause, resume and stop. All of
  * them except stop are sent only when canStartService passes. Received commands run on an executor
  * through CommandTask, which calls handleCommand to turn the action into a manager restart, pause
  * or resume, a start, or a stop of the service.
@@ -31,6 +32,20 @@
   public static void sendResumeIntent(String cause) {
     Intent intent = new Intent();
     intent.setAction("com.jalvelia.pns.intent.RESUME_PUSH_SERVICE");
+    intent.putExtra("com.jalvelia.pns.data.PUSH_SERVICE_CAUSE", cause);
+    intent.setClass(ContextHolder.context, PushService.class);
+    if(canStartService()) {
+    	ContextHolder.context.startService(intent);
+    }
+  }
+
+  /**
+   * Asks the running PushService to pause the shared manager. Like resume, the intent is sent only
+   * when canStartService passes.
+   */
+  public static void sendPauseIntent(String cause) {
+    Intent intent = new Intent();
+    intent.setAction("com.jalvelia.pns.intent.PAUSE_PUSH_SERVICE");
     intent.putExtra("com.jalvelia.pns.data.PUSH_SERVICE_CAUSE", cause);
     intent.setClass(ContextHolder.context, PushService.class);
     if(canStartService()) {
